The splash screen always holds the user for three full seconds before opening login or brand selection, and nothing they do shortens that. Because the wait also restarts from zero after every resume, someone who switches away briefly waits three seconds again. Returning users see the same logo on every launch. The user should be able to skip the rest of the wait, by tapping the screen or pressing the centre or enter key, and go straight to the screen they would have reached anyway. Repeated taps must never open that next screen twice.

Right now the activity builds a `Handler` and a `navigate` Runnable in `onCreate`. `onResume` posts `navigate` with a 3000 ms delay and `onPause` clears every pending callback. The only way forward is that delayed post. When it fires, it reads `usseridds`. If that is the empty string it starts `LoginOptionsAndRegistration`, and otherwise it starts `BrandSelectionMenu`. Either way it calls `finish()`. The activity has no input handling at all, so a tap, a key press or anything else has no effect until the timer runs out.

The destination logic already sits in one place, the `navigate` Runnable. So the natural way to skip is to cancel the pending post and run that same Runnable immediately. I don't want to copy the branching into a second spot, because then the login-or-brand decision could drift between the timed path and the skip path. One small private helper will check that `handler` and `navigate` exist, call `handler.removeCallbacksAndMessages(null)` the same way `onPause` does, run `navigate`, and return whether it did anything.

Touch needs some care. `Activity.onTouchEvent` only receives touches that no view in the hierarchy consumed. I don't know exactly what the splash layout contains; it is probably a static image, but a clickable view would silently swallow the tap. Overriding `dispatchTouchEvent` avoids that, because every touch passes through it first. I act on `ACTION_UP` so that a tap counts when the finger lifts, as it does for ordinary clicks, and I return true only when the skip actually happened. Every other event still goes to `super.dispatchTouchEvent`.

Not every device is driven by touch, so I also handle `onKeyUp` for `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. Those are the keys a D-pad or keyboard user presses to confirm. Back is left alone: the default behaviour already finishes the splash, and that is the expected meaning of back here.

The real hazard is running navigation twice. Today the Runnable can only run once per post, and `onPause` cancels the post. With a manual trigger, two `ACTION_UP`s can arrive before `finish()` takes effect, for example a quick double tap or a tap and a key press together. Each one would run `navigate` and start the next activity, so two copies of login or brand selection would land on the back stack. A tap landing just as the delayed post fires has the same problem, although `removeCallbacksAndMessages` makes that case unlikely. I add a `navigated` boolean field. `run()` checks it first and returns if it is already set, and sets it before starting the intent. The guard belongs inside the Runnable rather than in the touch handler, so the timed path and the skip path share it.

Two examples. Suppose a user has a stored userid and taps at about one second. Today nothing happens until three seconds, then `BrandSelectionMenu` opens. After the change, `ACTION_UP` reaches `dispatchTouchEvent`, the helper cancels the pending post, and `navigate` runs with `navigated` false. It sets the flag, starts `BrandSelectionMenu` and finishes the splash at about the one-second mark. If a second `ACTION_UP` follows before the activity is gone, the helper still returns true, but `run()` sees `navigated` set and returns without starting anything. A user with no userid pressing enter gets `LoginOptionsAndRegistration` the same way.

There is one failure case to keep. If `onCreate` throws inside its try block before `handler` or `navigate` are assigned, `onResume` posts nothing and the splash stays put. The helper returns false when either is null, so touches and keys fall through to the superclass and behaviour is unchanged. I'll note this in the helper's comment so nobody expects a skip to rescue a failed `onCreate`.

Nothing outside the activity changes. The public static `signup` field and `splashcontext` are untouched, and the preferences written in `onCreate` keep the same keys and values. Tests that start the activity and wait for it to move on should behave exactly as before, because without input the 3000 ms post is still the only trigger. The header comment describes the flow as post-on-resume, cancel-on-pause, so it needs a sentence about the skip and about navigation happening at most once.

For tests, I'd want a case that starts the splash with no stored userid, dispatches a touch down and up, and checks that the next started activity is `LoginOptionsAndRegistration` and the splash is finishing, all without advancing the clock. A second case with a userid stored and an enter key-up should land on `BrandSelectionMenu`. A third should send two taps in a row and then advance the clock past three seconds, and check that only one activity was started. That pins down both the flag and the cancelled post.

The new code needs `MotionEvent` and `KeyEvent` imports. Both are from `android.view`, which the file already imports `Display` from. No other API is involved beyond `Handler` and `Activity` methods already in use.

@@ -3,6 +3,8 @@
  * after each resume, opens the next screen. That screen is login when no userid is stored, or
  * brand selection otherwise. onCreate builds the Handler and the navigate Runnable, onResume posts
  * it and onPause cancels it, so the full wait restarts after every resume.
+ * A tap on the screen, or the D-pad centre or enter key, skips the rest of the wait and navigates
+ * at once. Navigation runs at most once per instance, however it is triggered.
  */
 package com.ixtefen.vapordreams;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Display;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.ixtefen.vapordreams.brand.BrandSelectionMenu;
 
@@ -36,6 +40,8 @@
       public static String signup = "no";
       Handler handler;
       Runnable navigate;
+      // Set by the first run of navigate so a skip and the delayed post never both start a screen.
+      boolean navigated = false;
       @Override
       public void onCreate(Bundle icicle) {
      super.onCreate(icicle);
@@ -59,6 +65,11 @@
      navigate = new Runnable() {
     	 public void run() 
     	 {
+    		 // A skip and the delayed post can both reach here; only the first one navigates.
+    		 if (navigated) {
+    			 return;
+    		 }
+    		 navigated = true;
     		 // A missing userid reads as the empty default and routes to login. finish() keeps the
     		 // splash off the back stack.
     		 if(usseridds.equals("")){
@@ -112,6 +123,39 @@
        
        }
 
+       /**
+        * Cancels the pending delay and navigates now. Returns false, doing nothing, if onCreate
+        * failed before the Handler and Runnable were set, so the splash then stays as before.
+        */
+       private boolean skipWait() {
+         if (handler == null || navigate == null) {
+             return false;
+         }
+         handler.removeCallbacksAndMessages(null);
+         navigate.run();
+         return true;
+       }
+
+       @Override
+       public boolean dispatchTouchEvent(MotionEvent event) {
+         // Handled here rather than in onTouchEvent so a view in the splash layout that consumes
+         // touches cannot swallow the tap.
+         if (event.getAction() == MotionEvent.ACTION_UP && skipWait()) {
+             return true;
+         }
+         return super.dispatchTouchEvent(event);
+       }
+
+       @Override
+       public boolean onKeyUp(int keyCode, KeyEvent event) {
+         // Lets devices without touch skip the wait; other keys, including back, keep their default.
+         if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+                 && skipWait()) {
+             return true;
+         }
+         return super.onKeyUp(keyCode, event);
+       }
+
 
 
 
